Launching a route with a result callback crashes with an IllegalStateException at two moments. One is when the call comes from inside a fragment lifecycle callback, while the activity's fragment transactions are still executing. The other is when it comes after the activity is destroyed, as can happen at the end of asynchronous work. The first should open the target and deliver its result as usual; the second should quietly open nothing. Screens should not have to know about fragment transaction timing to ask for a result. It is acceptable for the target to start just after the launch call returns.

With a callback, launch builds an EmptyFragment, adds it with commitNowAllowingStateLoss and on the next statement calls startActivityForResult on it. The comment there gives the reason: a detached fragment cannot start activities, so the attach has to be finished first. That ordering is right in itself, but it is enforced by making the caller's stack frame do everything, and this only works when the FragmentManager is free to run a transaction at that instant.

The first failure follows from commitNow. FragmentManager refuses to execute a transaction synchronously while it is already executing others, and throws an IllegalStateException saying so. Lifecycle callbacks such as onViewCreated often run inside exactly such an execution. A fragment that lives in the activity's own manager and calls launch with a callback from there gets the exception instead of the target. ScenesAudioPlaylistFragment passes a callback for "/accountHsm/vip"; whether it ever does so from a lifecycle callback still has to be checked, but nothing in the method's contract warns against it.

The second failure comes from the other half of the pair. Once the activity is destroyed, a transaction committed with state loss allowed is dropped silently. The code then carries on to startActivityForResult on a fragment that has no host, and Fragment throws an IllegalStateException because it is not attached. So the lenient commit is undone by the strict call right after it.

Both go away if the fragment starts the target itself once it has a host. I queue the add with commitAllowingStateLoss, which is permitted during a running transaction, and give the fragment the Intent to start. Its onCreate runs only after it is attached, so startActivityForResult is legal there by construction. If the manager is destroyed, the queued add is dropped, onCreate never runs and nothing opens.

I considered catching the IllegalStateException around commitNowAllowingStateLoss and falling back to a queued commit. That still leaves the start needing a second path for the queued case, and it would treat every IllegalStateException from the manager as a timing problem. Calling executePendingTransactions after a normal commit does not help either, since it is refused under the same nested condition. Posting the whole launch to a Handler would avoid the nesting, but the destroyed case would still throw, only later and further from its cause.

Recreation needs care, because onCreate also runs for an instance the system restores. Such an instance comes from the no-argument constructor, so its pendingIntent is null and it must not open the target a second time. The null check covers that, and I clear the field before starting so one instance can start at most once. A restored instance also has requestCode -1 and a null callback, as it does today; carrying a callback over to a recreated activity is a separate question, since the callback probably refers to the old screen.

Take a click handler calling launch with a known path and a callback on a live activity. At present the fragment is attached and the target started before launch returns. With the new lines launch returns first, the queued transaction runs shortly after on the main thread, and onCreate calls startActivityForResult with the same REQUEST_CODE and the same Intent. Now take the same call from another fragment's onViewCreated during a transaction: at present commitNowAllowingStateLoss throws, while with the new lines the add waits until the running transaction is through and the target then opens.

That small delay is the one difference an ordinary caller can notice, and it has a corollary: if starting the target itself fails, for instance because it is missing from the manifest, the exception now surfaces from the fragment's onCreate and not from launch, so a try block around the call would no longer catch it. I accept this, since such a failure is a build mistake and not something to handle at run time, but the method's documentation should say that the start may follow the return. The header comment also needs to say that the launch happens once the fragment is created.

A test should call launch with a callback from a fragment's onViewCreated and check that the target is started once with REQUEST_CODE and that its result reaches the callback. A second should call it on a destroyed activity and expect neither an exception nor a started activity. A third should recreate the activity while the target is open and check that the restored fragment starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Starts an activity registered with ARouter. When a callback is given, the caller gets the
  * activity's result back without overriding onActivityResult itself. The route is resolved first.
- * A headless EmptyFragment is then attached to the caller's activity and launches the target with
- * the fixed request code. It passes a matching result to the callback and then removes itself.
+ * A headless EmptyFragment is then queued for the caller's activity and, once it is created there,
+ * launches the target with the fixed request code. It passes a matching result to the callback and
+ * then removes itself.
  */
 package com.ralbetec.jalnoren.core.service.util.navigation;
 
@@ -26,6 +27,11 @@
      * Opens the route's activity with the extras. With a callback, the activity is started for a
      * result through an EmptyFragment that hands the result to the callback; a path that no route
      * table knows opens nothing.
+     *
+     * With a callback, this may be called at any point of the activity's life, also from a fragment
+     * lifecycle callback while fragment transactions are executing. The target is then started when
+     * the EmptyFragment is created, which may be after this method has returned. If the activity is
+     * already destroyed, nothing is opened and the callback is not called.
      */
     public static void launch(FragmentActivity activity, String path, Bundle extras, ActivityResultCallback callback) {
         Postcard postcard = ARouter.getInstance().build(path).with(extras);
@@ -45,10 +51,13 @@
         EmptyFragment fragment = new EmptyFragment();
         fragment.requestCode = REQUEST_CODE;
         fragment.callback = callback;
-        // The commit is synchronous so the fragment is attached before startActivityForResult
-        // runs, because a detached fragment cannot start activities.
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
-        fragment.startActivityForResult(new Intent(activity, postcard.getDestination()).putExtras(postcard.getExtras()), REQUEST_CODE);
+        // A detached fragment cannot start activities, so the fragment gets the Intent and starts
+        // it by itself in onCreate, when it is attached.
+        fragment.pendingIntent = new Intent(activity, postcard.getDestination()).putExtras(postcard.getExtras());
+        // The commit is queued, because a synchronous one throws while the FragmentManager is
+        // executing other transactions. A destroyed FragmentManager drops the queued commit, and
+        // then nothing is started.
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
     }
 
     public interface ActivityResultCallback {
@@ -58,6 +67,21 @@
     public static class EmptyFragment extends Fragment {
         private int requestCode = -1;
         private ActivityResultCallback callback = null;
+        // The target that is still to be started. It is null once the target was started, and also
+        // in an instance that the system recreates.
+        private Intent pendingIntent = null;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // A recreated fragment has no pending Intent, so it only waits for the result of the
+            // target that is already open and does not open it again.
+            if (pendingIntent != null) {
+                Intent intent = pendingIntent;
+                pendingIntent = null;
+                startActivityForResult(intent, requestCode);
+            }
+        }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
